Screens backed by a cached repository can only follow the data itself. While a load runs they get no signal, and when it fails the error goes to the log and nowhere else, so a screen cannot tell "still loading" from "gave up" and cannot offer a retry. Let observers follow how the repository's loads are going: nothing running, one in progress, or the last one failed. Late observers should get the current situation at once, on the main thread. A replaced or cleared load must not leave a wrong report behind. Existing data delivery, callbacks and logging stay as they are.

The repository exposes its result through observe(), which returns mSubject, and through an optional callback on update. Both speak only when a value arrives. In the present chain a load ends in one of two ways for the outside world: the first lambda runs onAfterUpdate and the callback, or the error consumer, Timber::w, writes a log line. A screen that asks for data and hears nothing cannot tell whether the request is under way or has already died.

Take a first load that fails because the network is down. Under the present lines, update(false, callback) subscribes, the error arrives on the main thread, Timber logs it, the callback is never called and mSubject emits nothing. A spinner started by the screen has no event that would stop it. What I want an observer to receive for that same sequence is idle, then loading, then failed, and on a successful retry loading and then idle.

I considered adding an error consumer to update. That would serve the one caller that starts the load, but not another screen that merely observes the same repository, and the observers are the audience this class exists for. Sending errors through mSubject is worse: onError terminates a subject, so a single failed request would end data delivery for good. A separate stream with its own values avoids both problems and leaves the type of observe() alone.

The states are a small enum, UpdateState, with IDLE, LOADING and FAILED. The class already uses int constants for its notify strategies, but those are read inside the class, whereas this value is handed to screens, and a type that can only hold the three cases is easier to switch on. It is held in a BehaviorSubject created with IDLE as its default, so an observer that arrives in the middle of a load is told LOADING straight away.

LOADING is published from doOnSubscribe, placed last in the chain. There it runs synchronously inside update, after getUpdatableData has returned its observable and before any value can be delivered. If building the observable throws, no new loading state is announced for a load that never began.

The delicate part is replacement. A forced update disposes the running one and starts another, and a disposed load reports neither a value nor an error. The state therefore simply stays LOADING on behalf of the new load, which is right. But update may probably be called off the main thread, and then the old load's lambda can already be executing on the main thread when it is disposed. Without a guard it would announce IDLE while the newer load is still on its way.

I guard against that with a counter, mUpdateId. Each load takes the next number and passes it to endUpdate, which ignores any number that is no longer current. Suppose load 1 is running and a forced update starts load 2: a late endUpdate(1, IDLE) finds mUpdateId at 2 and returns, so observers keep LOADING until load 2 ends. With only a bare onNext(IDLE) in the lambda, the same interleaving would switch the spinner off too early.

endUpdate also advances the counter when it accepts an outcome, so the first outcome of a load wins. This matters because of how RxJava treats a throwing consumer: if the callback throws after the data has been stored, the exception is routed to the error consumer. The data did load, so FAILED would be wrong. I call endUpdate(id, IDLE) after onAfterUpdate and before the callback. For load 1 that moves the counter to 2, and the later endUpdate(1, FAILED) is ignored, while the exception is still logged as today. If onAfterUpdate itself throws, nothing has been reported yet and the state becomes FAILED, which seems fair, because the handling of the new data did not finish. Subclasses such as ChatRepository and UserRepository do extend that method, so the case is real.

An observable may also complete without emitting anything. Today that passes silently, and with only the value and error paths covered the state would stay LOADING forever. I add a completion handler that reports IDLE. For an ordinary single-value request it arrives after the value and is ignored by the number check. Ending on the first value rather than only on completion also covers a source that stays open after delivering.

clear() disposes the running load too, and nothing follows it, so it has to reset the state itself. It advances the counter, so a lambda caught in mid-run cannot report afterwards, and publishes IDLE. That also drops an earlier FAILED, which fits forgetting everything about the cached data. An update answered from fresh cached data returns before any of the new code, so it leaves the state as it was: FAILED describes the last load, not the cache, and can stand next to data that is still usable.

On threads: every publication happens while the repository's monitor is held, since update, clear and endUpdate are all synchronized and doOnSubscribe runs within update. That gives the subject the serial onNext calls it requires without a serialized wrapper. The observers receive states through observeOn with the main thread scheduler, so an onNext under the lock only queues work and never runs a screen's code while the lock is held. distinctUntilChanged sits before it, so a forced reload during a load does not announce LOADING twice.

For existing users nothing moves. The signatures of update, observe and clear are the same, onAfterUpdate still runs before the callback, and errors still go to Timber.w. The repositories that extend this class need no change and gain the new stream. One limit deserves a sentence in the Javadoc: several of them load a BaseResult, which probably can carry a server-side refusal as an ordinary value. Such a load has delivered a value, so it ends in IDLE, and judging the content stays with whoever reads the data.

Tests should use controllable schedulers and a subject as the source. They should pin down the sequences IDLE, LOADING, IDLE for a value and IDLE, LOADING, FAILED for an error, the return to IDLE on an empty completion, and LOADING as the first value for a late observer. Beyond those, a forced update during a load must produce no intermediate IDLE, clear during a load must end in IDLE, and a throwing callback must not turn a delivered value into FAILED.

@@ -15,7 +15,8 @@
 
 /**
  * A DataRepository that keeps the last data loaded by getUpdatableData() in memory for
- * getLifetimeSeconds(), and hands each new value to the observers of observe().
+ * getLifetimeSeconds(), and hands each new value to the observers of observe(). How the loads
+ * themselves are going is told to the observers of observeUpdateState().
  */
 public abstract class CacheDataRepository<S, D> extends DataRepository<S> {
 
@@ -29,10 +30,34 @@
      */
     protected static final int NOTIFY_ON_CHANGE = 1;
 
+    /**
+     * What the repository is doing about its data.
+     */
+    public enum UpdateState {
+
+        /**
+         * No load is running, and the last one, if any, did not fail.
+         */
+        IDLE,
+
+        /**
+         * A load is running.
+         */
+        LOADING,
+
+        /**
+         * No load is running, and the last one ended with an error.
+         */
+        FAILED
+    }
+
     private final BehaviorSubject<D> mSubject = BehaviorSubject.create();
     private D mData;
     private long mUpdatedAt = 0;
     private Disposable mUpdate;
+    private final BehaviorSubject<UpdateState> mState =
+            BehaviorSubject.createDefault(UpdateState.IDLE);
+    private int mUpdateId = 0;
 
     public CacheDataRepository(ApiService.Builder apiBuilder) {
         super(apiBuilder);
@@ -78,6 +103,11 @@
         update(false, callback);
     }
 
+    /**
+     * Gives fresh cached data to the callback, or loads the data first when forced or when the
+     * cached data is missing or out of date. A new load replaces the one still running; only the
+     * newest load is reported by observeUpdateState().
+     */
     public synchronized void update(boolean force, Consumer<D> callback) {
         if (!force && !isExpired()) {
             if (callback != null) {
@@ -90,19 +120,37 @@
         if (mUpdate != null && !mUpdate.isDisposed()) {
             mUpdate.dispose();
         }
+        int id = ++mUpdateId;
         mUpdate = getUpdatableData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mState.onNext(UpdateState.LOADING))
                 .subscribe(data -> {
                     onAfterUpdate(data);
+                    endUpdate(id, UpdateState.IDLE);
                     if (callback != null) {
                         callback.accept(data);
                     }
-                }, Timber::w);
+                }, error -> {
+                    Timber.w(error);
+                    endUpdate(id, UpdateState.FAILED);
+                }, () -> endUpdate(id, UpdateState.IDLE));
     }
 
     public Observable<D> observe() {
         return mSubject;
+    }
+
+    /**
+     * Tells on the main thread how the loads are going, starting with the current state.
+     * Data answered from the cache does not change the state, and clear() sets it to IDLE.
+     * FAILED means that the load ended with an error; a loaded value that itself describes a
+     * refusal still counts as loaded.
+     */
+    public Observable<UpdateState> observeUpdateState() {
+        return mState
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public D getData() {
@@ -118,6 +166,20 @@
         }
         mData = null;
         mUpdatedAt = 0;
+        mUpdateId++;
+        mState.onNext(UpdateState.IDLE);
+    }
+
+    /**
+     * Reports how a load ended. Only the first outcome of the newest load counts, so a load that
+     * was replaced or cleared cannot overwrite the state.
+     */
+    private synchronized void endUpdate(int id, UpdateState state) {
+        if (id != mUpdateId) {
+            return;
+        }
+        mUpdateId++;
+        mState.onNext(state);
     }
 
     private boolean isExpired() {
